When a step of the FMCSA service test goes wrong, the failure says little about which step failed. A missing submission or upload shows up as a bare index exception. The status and field checks give only "expected … but was …" with no context. If logging in fails, the teardown throws its own NullPointerException on top of the real failure.

Each step (ping, submit, recorded submission, cache file, emailed upload) should fail with a message that names the step and what was expected. The original login failure should stay visible. The test should still check the same values, and check them no more loosely.

The test walks through three FMCSA calls in one method and then reads back what the backend stand-in recorded. Every assertion is a plain assertEquals without a message. The recorded data is reached by calling get(0) on driver.backend.fmcsaSubmissions() and driver.backend.uploads() directly, and these are probably lists. The submission check also chains get("eldFilename").getAsString(). If the backend records nothing, or records a submission without that key, the test dies with an index exception or a NullPointerException. Neither of those says that the FMCSA submit or the email upload is what went missing.

Setup and teardown have a related weakness. logIn assigns driver first, then takes fmcsa from the app component and the account from the session. Neither is checked, so a null service or account turns into a NullPointerException inside the test body, far from its cause. stopBackend calls driver.backend.stop() unconditionally. If the LoggedInDriver constructor throws, driver is still null when the @After method runs. JUnit then reports a second NullPointerException next to the real failure, which buries the cause. That is why this guard belongs in this test and is not a reflexive null check: it exists only to keep the login failure readable.

I want each step to fail with a message saying what was expected. In logIn I check that fmcsa and account are non-null, with messages naming the app component and the session. stopBackend stops the backend only when driver was assigned. I add a short comment so the guard is not read as hiding anything.

In the test body, the ping and submit status checks get messages that name the ELD, and the ping message also names the registration id. I also check that submit returned a response at all before getStatus is called on it. Before get(0) on the submissions, I assert that the list is not empty. I considered asserting that exactly one submission was recorded, which would be stricter. But the existing comment speaks of the "first recorded submission", and I cannot be sure the stand-in never records anything else under that list, so I keep the non-empty check. Next comes an assertNotNull on the eldFilename element, and only then the existing equality check, now with a message. I update that comment so it still describes what is checked.

For the email step, the file is written into the application's cache directory. If that directory is missing, Files.write fails with an exception about a path that does not exist, which does not say the test environment is at fault. I assert that file.getParentFile() is a directory, and the message includes the path. Before reading uploads().get(0), I assert the list is not empty with a message pointing at sendEmail. The three field checks on the upload (path, eld-registration-id, eld-file) get messages naming the endpoint, the registration id and the attached file.

None of the existing checks is loosened. The same expected values are compared in the same order, and the new checks only come before the lookups that would otherwise throw. The calls on the service, the submit model built by output, and the file content are all unchanged, so the test exercises exactly what it did before. The new imports are assertNotNull, assertTrue and assertFalse from org.junit.Assert. The file already uses assertEquals statically from the same class.

Two examples show the difference. Suppose the stand-in receives the submit but does not record it, so fmcsaSubmissions() is empty. Today the line reading the file name throws an index-out-of-bounds exception from the list, and the failure mentions neither FMCSA nor the submission. Afterwards the test fails with "The backend recorded no FMCSA submission".

Now suppose the submit is answered with some status other than Valid. Today JUnit prints only "expected:<Valid> but was:<…>". Afterwards that text comes after "Submit of the output file for SOL001 was not validated", so the failing step is clear at once. The login case works the same way: if the driver cannot be logged in, only the constructor's exception is reported now, with no extra NullPointerException from stopBackend.

A healthy run is unchanged. Ping returns Success and submit returns Valid. The submission carries Doe08152026-000000001.csv, and the upload goes to api/fmcsa-email with REG42 and that file name. All the new assertions pass silently because none of them checks anything stricter than what the existing lines already relied on.

@@ -8,6 +8,9 @@
 package com.solnonia.vtlib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 
@@ -46,12 +49,20 @@
         driver = new LoggedInDriver("PERM_IS_DRIVER");
         driver.backend.registerEld("SOL001", "REG42");
         fmcsa = VtApplication.instance.getAppComponent().getApiClient();
+        assertNotNull("The app component provided no FmcsaService", fmcsa);
         account = driver.session.getAccount();
+        assertNotNull("The logged-in driver's session has no account", account);
     }
 
+    /**
+     * Stops the backend only if logIn got far enough to create the driver, so that a failure while
+     * logging in is reported as itself and not hidden behind a NullPointerException from here.
+     */
     @After
     public void stopBackend() {
-        driver.backend.stop();
+        if (driver != null) {
+            driver.backend.stop();
+        }
     }
 
     /**
@@ -65,23 +76,36 @@
 
     @Test
     public void aRegisteredEldPingsSubmitsAndEmailsItsOutputFile() throws Exception {
-        assertEquals(FmcsaPingResponseModel.DiagnosticResponseStatus.Success, fmcsa.ping(account, "SOL001", "REG42").getStatus());
+        assertEquals("Ping of the registered ELD SOL001 with REG42 did not succeed",
+                FmcsaPingResponseModel.DiagnosticResponseStatus.Success, fmcsa.ping(account, "SOL001", "REG42").getStatus());
 
         FmcsaResponseModel answer = fmcsa.submit(account, output("SOL001", "ELD File Header Segment:\n"));
-        assertEquals(FmcsaResponseModel.ValidationStatus.Valid, answer.getStatus());
-        // The first recorded submission must carry the same file name that was submitted.
-        assertEquals("Doe08152026-000000001.csv", driver.backend.fmcsaSubmissions().get(0).get("eldFilename").getAsString());
+        assertNotNull("Submit of the output file for SOL001 returned no response", answer);
+        assertEquals("Submit of the output file for SOL001 was not validated",
+                FmcsaResponseModel.ValidationStatus.Valid, answer.getStatus());
+        // A submission must have been recorded, and the first one must carry an eldFilename equal to
+        // the file name that was submitted.
+        assertFalse("The backend recorded no FMCSA submission", driver.backend.fmcsaSubmissions().isEmpty());
+        assertNotNull("The recorded FMCSA submission has no eldFilename",
+                driver.backend.fmcsaSubmissions().get(0).get("eldFilename"));
+        assertEquals("The recorded FMCSA submission carries a different file name", "Doe08152026-000000001.csv",
+                driver.backend.fmcsaSubmissions().get(0).get("eldFilename").getAsString());
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Doe08152026-000000001.csv");
+        assertTrue("The application's cache directory does not exist: " + file.getParentFile(),
+                file.getParentFile().isDirectory());
         // sendEmail takes a File, so the content is written to disk first under the name used for
         // the submit.
         Files.write(file.toPath(), "ELD File Header Segment:\n".getBytes(StandardCharsets.UTF_8));
         fmcsa.sendEmail(account, file, "SOL001", "REG42", "Roadside check");
         // The email goes out as an upload to api/fmcsa-email, with the registration id as a form
         // field and the file in the eld-file part.
+        assertFalse("sendEmail left no upload on the backend", driver.backend.uploads().isEmpty());
         BackendStandIn.Upload mail = driver.backend.uploads().get(0);
-        assertEquals("api/fmcsa-email", mail.path);
-        assertEquals("REG42", mail.fields.get("eld-registration-id"));
-        assertEquals("Doe08152026-000000001.csv", mail.fileNames.get("eld-file"));
+        assertEquals("The FMCSA email was uploaded to the wrong endpoint", "api/fmcsa-email", mail.path);
+        assertEquals("The FMCSA email carries the wrong eld-registration-id", "REG42",
+                mail.fields.get("eld-registration-id"));
+        assertEquals("The FMCSA email attached a different file in eld-file", "Doe08152026-000000001.csv",
+                mail.fileNames.get("eld-file"));
     }
 }
